The push tracking use case is harder to read than its job warrants. The dispatch keeps a mutable result that starts as null and is overwritten in each branch, and the "anything else gives null" rule is implied rather than stated. Three separate private methods build the Dismissed, Receive and Open events, each repeating the same two lines with only the name changed. The mapping from push message type to event name should be readable at a glance, with the fallback stated in one place. The events produced, including the null fallback, must stay exactly as they are.

Today `getUpsightEvent` declares `UpsightEvent upsightEvent = null`, switches on `eventMessage.getEventType()`, and in each of the four cases assigns the result of a private builder and then `break`s. After the switch it returns the variable. Any other event type falls through with no matching case, so the null start value is what comes back. The comment above the variable and the class comment are the only places that say so. It is the old assign-and-break pattern, and it makes the reader track a mutable local across the whole switch just to learn that each case yields one value.

Three of the four builders, `getNotificationDismissedEvent`, `getPushReceivedEvent` and `getNotificationTrackingActionEvent`, have bodies that differ only in the event name. Each calls `getCommonParameters(eventMessage)` and wraps the result in `new UpsightEvent` with a literal name: "Dismissed", "Receive" or "Open". The names of these methods do not match the event names well either. The tracking-action case yields "Open", and that is only clear once you open the method. So the real mapping from message type to event name is spread across the switch and three small methods.

I want each case to return its event directly, with an explicit `default: return null;` that states the fallback where it happens. For the three plain events, I want one helper that takes the event name and builds the event from the common parameters. Then the switch reads as a table: dismissed gives "Dismissed", tracking action gives "Open", received gives "Receive", already open gives the sub-event variant. I keep `getAppAlreadyOpenEvent` as it is, because it must call `setSubEvent(DELIVERY_FAILED)` on the parameters before the `UpsightEvent` is built. Its Javadoc still holds, since it is still the only push event with a sub-event.

I looked at a few other ways to do this. The code could fold the sub-event into the helper as a nullable argument. But that would mean calling `setSubEvent(null)` for the other three events, or adding a branch. I do not know that `setSubEvent(null)` is the same as never calling it, since that class lives elsewhere, so I avoid it. A switch expression would be neater still, but the project's language level is probably one where classic switch statements are the norm, so I stay with `case ...: return ...;`. Moving the names into constants would not help readability more than having them sit next to their cases in the switch.

Behaviour has to stay the same. The cases keep the same order and the same string literals. The common parameters are still built fresh for every call by `getCommonParameters`, so FUNNELS, PUSH and the Tnt-id extra are unchanged. The non-push types still give null, now through `default` rather than an untouched local. A null `getEventType()` would throw inside the enum switch both before and after, so that edge case does not change. The class has no public surface beyond `getUpsightEvent`, and `TrackingInitializer` only constructs it with `new PushUpsightUseCase()`, so removing the three private methods affects nothing outside.

Here are two examples. For a PUSH_RECEIVED message whose tracking id is "abc", the present code assigns `getPushReceivedEvent(...)`, breaks, and returns `UpsightEvent("Receive", params)`, where params has category FUNNELS, event PUSH and extra Tnt-id = "abc". The new code returns `createPushEvent(eventMessage, "Receive")`, which builds the same parameters and the same name. For a message of any non-push event type, the present code skips every case and returns the null local. The new code reaches `default` and returns null.

No other part of the file has to change. `getCommonParameters` and its Tnt-id comment stay as they are. The comment in `getUpsightEvent` about null for other types has to move, because the variable it described is gone. Its meaning now sits on the `default` branch, so I keep a short comment there saying the same thing.

A test should pin down all five outcomes. The three plain types should give their names with no sub-event. PUSH_APP_ALREADY_OPEN should give "App_Already_Open" with DELIVERY_FAILED. Each should carry the category, the group and the Tnt-id taken from `getTrackingId()`. An unrelated event type should still give null. That way, a later slip in the table, such as swapping "Open" and "Receive", would be caught.

@@ -12,38 +12,27 @@
 public class PushUpsightUseCase implements UpsightUseCase {
 
     @Override public UpsightEvent getUpsightEvent(EventMessage eventMessage) {
-        // Null is returned for any event type other than the four push cases.
-        UpsightEvent upsightEvent = null;
         switch (eventMessage.getEventType()) {
             case PUSH_NOTIFICATION_DISMISSED:
-                upsightEvent = getNotificationDismissedEvent(eventMessage);
-                break;
+                return createPushEvent(eventMessage, "Dismissed");
             case PUSH_NOTIFICATION_TRACKING_ACTION:
-                upsightEvent = getNotificationTrackingActionEvent(eventMessage);
-                break;
+                return createPushEvent(eventMessage, "Open");
             case PUSH_RECEIVED:
-                upsightEvent = getPushReceivedEvent(eventMessage);
-                break;
+                return createPushEvent(eventMessage, "Receive");
             case PUSH_APP_ALREADY_OPEN:
-                upsightEvent = getAppAlreadyOpenEvent(eventMessage);
-                break;
+                return getAppAlreadyOpenEvent(eventMessage);
+            default:
+                // Any event type other than the four push cases gives no event.
+                return null;
         }
-        return upsightEvent;
     }
 
-    private UpsightEvent getNotificationDismissedEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-        return new UpsightEvent("Dismissed", parameters);
-    }
-
-    private UpsightEvent getPushReceivedEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-        return new UpsightEvent("Receive", parameters);
-    }
-
-    private UpsightEvent getNotificationTrackingActionEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-        return new UpsightEvent("Open", parameters);
+    /**
+     * Builds a push event that carries only the common parameters, as Dismissed, Receive and
+     * Open do.
+     */
+    private UpsightEvent createPushEvent(EventMessage eventMessage, String eventName) {
+        return new UpsightEvent(eventName, getCommonParameters(eventMessage));
     }
 
     /**
